One presenter can be asked for several tabs: the recommendation header loads its top news as tab 1 and its bottom news as tab 2. Only the first page to arrive is used. The other tab gets no titles, and its category requests load the first tab's content. Each tab should load, report failure and fetch categories from its own page. A category request made before its tab's page is in should wait for it instead of crashing, and be dropped on detach. A page arriving with no view attached should not block a later load.

The presenter's loading methods all take a tab index, but its state does not know about tabs. There is a single model field and a single jsonurls array, and the tab index is only passed through to the view callbacks. That is fine for a screen that always uses tab 0, such as the news body fragment. It is wrong for the recommendation header, which asks the same presenter for a top page as tab 1 and a bottom page as tab 2.

The cause of the missing tab is the guard in onJsonGet. It tests model == null, and the first successful parse fills model, so whichever response comes second fails the test and the callback does nothing. Which tab loses depends only on which response is slower, so the same screen can behave differently from one start to the next.

The category side goes wrong more quietly. getCatData reads its URL with jsonurls.get(index) and never looks at tabIndex for that. Suppose tab 1 arrives first with the URLs a0 and a1, and tab 2 would have had b0 and b1. Today getCatData(1, 2) looks up a1 and requests it on behalf of tab 2. With URLs held per tab, the same call first picks the array for tab 2 and then position 1 in it, which gives b1.

So the key has to be the tab index, for the URLs and for the guard. I turn the guard into an array of handled models by tab and the URLs into an array of URL arrays by tab. In the example, the response for tab 2 now finds no model under 2, is parsed and reaches fetchData, even though tab 1 already has its entry. A second response for tab 1 still does nothing, so the once-only rule survives, now per tab.

One alternative is to have the header create two presenters. That would work without touching this class, but it leaves an API that accepts a tab index and then mixes the tabs up. Another is to drop the guard altogether and let each response overwrite jsonurls. Then both tabs would get their titles, but category requests would still go to whichever page landed last. Neither removes the actual confusion.

I leave the handler and mCatProtocol shared. getCatData sets the page size and URL on the protocol object and reads the request URL back in the very next statement, so tabs do not disturb each other as long as calls stay on one thread, which is probably the main thread given that the view is called directly. Both objects are created in the same fetchData call that stores a tab's URLs, so a tab with URLs always finds them present.

Splitting the state raises a question that the single array hides: what should a category request do when its own tab is not loaded but another one is? Today it silently uses the other tab's URLs, and with nothing loaded at all it fails on a null jsonurls. Ignoring the call would leave an empty area on the screen with no sign of why. The caller has said clearly what it wants, so I let the request wait and make it once that tab's page is in.

I keep every waiting request for a tab in arrival order, not just the latest. Each call to getCatData normally leads to its own result with its own index, and a caller may ask for several positions in a row, so keeping only the last would lose some. If positions 0 and 1 are requested for tab 2 before its page lands, both go out afterwards, 0 before 1. getCacheData waits in the same way, because its cache key is the URL at position 0, which is just as unknown until then.

The waiting requests run at the end of fetchData, after onGetJsonUrls and onGetTabTitle. The view therefore learns about its categories before it receives content for them, the same order it gets when it waits for the titles itself. I take the list out of the waiting array before running it, so a later reload of the tab cannot repeat old requests. A view that asks early and then asks again from its title callback causes two requests for the same position; that costs a little traffic but gives correct content.

The moment at which a tab counts as loaded matters too. At present model is assigned straight after parsing, before the check for an attached view. A response that arrives after detachView therefore fills the guard, and the next load after a new attach is ignored. With waiting requests this would be worse, since they would wait for a page that is never accepted. I record the model inside fetchData instead, which is only reached with a view attached, so such a response leaves the tab free to load again.

In detachView I clear the handled models for all tabs and drop the waiting requests, because they belong to the view that is leaving. The stored URLs stay, just as jsonurls is left alone there now. A caller that attaches again and asks for a category before reloading still gets the URLs from the earlier page, and the next accepted response replaces them.

The view notices some differences. onGetJsonUrls now comes once for each tab that loads, and that callback carries no tab index; a view with two tabs that keeps the array from it will hold the most recent one. The header probably relies on the titles and the category methods instead, but that has to be checked. A response that cannot be parsed is also no longer swallowed because another tab has already succeeded, so its failure reaches the view.

One more thing to check is the flag that the header passes to getCatData. It is probably the tab index it received from the callbacks, so 1 or 2. If it were some other number, the request would wait for a tab nobody loads, where today it borrows the single shared array. Falling back to another tab's URLs would hide that mistake and bring the mixed content back, so I do not add a fallback.

A test should load tabs 1 and 2 with different pages, in both arrival orders, and assert that each tab receives its own titles and that getCatData(1, 2) requests the second URL of tab 2's page. It should repeat a load for one tab and see no second delivery. It should also cover two early requests served in order after the titles, requests dropped by detachView, and a page arriving without a view followed by a successful load. A single-tab run with tab 0 should behave as it does today.

@@ -3,9 +3,10 @@
  * recommended program, and fetchData turns the page's list into index-keyed URL and title arrays
  * that go to the view. getCatData and getCacheData then use those URLs to load category pages
  * through CatProtocol. The index-0 page is also kept in WasuCacheModule, so getCacheData can show
- * it before the network answers. jsonurls, mCatProtocol and handler are only created in fetchData,
- * so the first load must finish before either category method is called. The model field acts as a
- * once-only guard, which detachView resets.
+ * it before the network answers. URLs are held per tab index, so one presenter can serve several
+ * pages side by side. They, mCatProtocol and handler are only created in fetchData; a category
+ * request for a tab that has no URLs yet waits in waitingRequests until they are there. The models
+ * array acts as a once-only guard for each tab, which detachView resets.
  */
 package com.nornezo.cs.mvp.presenter;
 
@@ -25,24 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeteaseNewsPresenter extends BasePresenter<INeteaseNewsView> {
     private static final String TAG = "NeteaseNewsPresenter";
 
     private Handler handler;
     private CatProtocol mCatProtocol;
-    private SparseArray<String> jsonurls;
-
-    private NeteaseNewsModel model;
+    // Category URLs by tab index, then by list position.
+    private final SparseArray<SparseArray<String>> tabUrls = new SparseArray<>();
+    // Category requests by tab index that came in before the tab's URLs, oldest first.
+    private final SparseArray<List<Runnable>> waitingRequests = new SparseArray<>();
+
+    // Page descriptions handled since the last detachView, by tab index.
+    private final SparseArray<NeteaseNewsModel> models = new SparseArray<>();
 
     public void getNeteaseNewsData(String url,int tabIndex) {
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int errno, String msg, JSONObject object) {
-                // Only the first parsed response is acted on; a null object or an earlier
-                // successful parse makes the callback do nothing, while a failed parse leaves
-                // model null so a later call can try again.
-                if (model == null && object != null) {
-                    model = JsonUtil.fromJson(object.toString(), NeteaseNewsModel.class);
+                // Only the first page handled for a tab is acted on; a null object or an already
+                // handled tab makes the callback do nothing, while a failed parse or a missing
+                // view leaves the tab without a model so a later call can try again.
+                if (models.get(tabIndex) == null && object != null) {
+                    NeteaseNewsModel model = JsonUtil.fromJson(object.toString(), NeteaseNewsModel.class);
                     if (model != null) {
                         if (getMvpView() != null) {
                             // Without a play-window URL the view is still told, with a null URL
@@ -69,10 +77,21 @@
     }
 
     /**
-     * Uses the URL that fetchData stored under this index, so it needs fetchData to have run
-     * first. The page size is set to 50 again on the shared protocol object on every call.
+     * Uses the URL that fetchData stored for this tab under this index. If the tab has no URLs
+     * yet, the request waits and is made once fetchData has run for the tab. The page size is set
+     * to 50 again on the shared protocol object on every call.
      */
     public void getCatData(int index,final int tabIndex) {
+        final SparseArray<String> jsonurls = tabUrls.get(tabIndex);
+        if (jsonurls == null) {
+            waitForUrls(tabIndex, new Runnable() {
+                @Override
+                public void run() {
+                    getCatData(index, tabIndex);
+                }
+            });
+            return;
+        }
         final String url = jsonurls.get(index);
         mCatProtocol.withPageSize(50).withUrl(url);
         CatProtocol.fetchData(handler, mCatProtocol.getRequestUrl(), new CatProtocol.CatFetchCallback() {
@@ -97,9 +116,20 @@
 
     /**
      * Shows the cached index-0 page first if there is one, then always requests a fresh copy, so
-     * the view can receive onGetCatData twice for index 0.
+     * the view can receive onGetCatData twice for index 0. The cache key is the tab's own URL, so
+     * this waits for the tab's URLs in the same way as getCatData.
      */
     public void getCacheData(final int tabIndex){
+        SparseArray<String> jsonurls = tabUrls.get(tabIndex);
+        if (jsonurls == null) {
+            waitForUrls(tabIndex, new Runnable() {
+                @Override
+                public void run() {
+                    getCacheData(tabIndex);
+                }
+            });
+            return;
+        }
         CatData catData = (CatData) WasuCacheModule.getInstance().getAsObject(jsonurls.get(0));
         if(catData != null){
             getMvpView().onGetCatData(catData,0,tabIndex);
@@ -126,11 +156,14 @@
 
     /**
      * Builds parallel arrays keyed by list position; for example, a list of three items gives keys
-     * 0, 1 and 2 in both jsonurls and titles. Each call replaces jsonurls, mCatProtocol and
-     * handler, and new Handler() binds to the looper of the thread running this callback.
+     * 0, 1 and 2 in both jsonurls and titles. Each call replaces the tab's URLs, mCatProtocol and
+     * handler, and new Handler() binds to the looper of the thread running this callback. Requests
+     * that waited for this tab are made last, after the view has the URLs and titles.
      */
     private void fetchData(NeteaseNewsModel model,int tabIndex) {
-        jsonurls = new SparseArray<>();
+        SparseArray<String> jsonurls = new SparseArray<>();
+        tabUrls.put(tabIndex, jsonurls);
+        models.put(tabIndex, model);
         SparseArray<String> titles = new SparseArray<>();
 
         mCatProtocol = new CatProtocol();
@@ -147,15 +180,41 @@
             getMvpView().onGetJsonUrls(jsonurls);
             getMvpView().onGetTabTitle(titles,tabIndex);
         }
+        runWaitingRequests(tabIndex);
+    }
+
+    /**
+     * Holds a category request until fetchData has stored the tab's URLs.
+     */
+    private void waitForUrls(int tabIndex, Runnable request) {
+        List<Runnable> requests = waitingRequests.get(tabIndex);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            waitingRequests.put(tabIndex, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Makes the requests held for this tab, in the order in which they came in.
+     */
+    private void runWaitingRequests(int tabIndex) {
+        List<Runnable> requests = waitingRequests.get(tabIndex);
+        if (requests != null) {
+            // Taken out first, so a later reload of the tab does not make them again.
+            waitingRequests.remove(tabIndex);
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     @Override
     public void detachView() {
-        // Clearing model re-arms the once-only guard in getNeteaseNewsData, so a later call parses
-        // a fresh response.
+        // Clearing models re-arms the once-only guard in getNeteaseNewsData for every tab, so a
+        // later call parses a fresh response. Waiting requests belong to the view that leaves.
         super.detachView();
-        if (model != null) {
-            model = null;
-        }
+        models.clear();
+        waitingRequests.clear();
     }
 }
